The card binding spells out the locked and unlocked states as two mirrored branches that each set the same three views, so the start button and the lock icon could drift apart when one branch is edited. The login token is also read by opening the "UserInfo" preferences a second time, right after they were already opened. Both spots should be simpler, and the screen should behave exactly as it does today.

In onBindViewHolder the lock handling is an if/else on titleItem.getIs_lock().equals("1"). Each branch sets the start button's visibility, its enabled flag and the lock image's visibility, with the values inverted between branches. Nothing in the code ties the three calls together. Someone who changes the button's behaviour in one branch can easily forget the mirror case, and then a recycled holder shows a locked item with a live button. Separately, onCreateViewHolder assigns sharedPreferences from context.getSharedPreferences("UserInfo", MODE_PRIVATE). The very next lines fetch the same preferences again just to read "user_login_token" into authtoken.

I want to compute the lock state once as a boolean and drive all three views from it, using conditional expressions for the visibilities and the negated flag for setEnabled. That keeps the three settings in one place, and the comment about recycled holders stays true because every view is still set on every bind. I considered moving the whole state into a helper on the ViewHolder, but that adds indirection for three lines and splits bind logic across classes. For the token, reading from the sharedPreferences field that was just assigned removes the second lookup without changing the key, the default or the field being set.

For an item whose is_lock is "1", both versions leave the start button GONE and disabled and show the lock image. For "0", or any other string, both versions make the button VISIBLE and enabled and hide the lock image. A null is_lock still throws from equals, exactly as before, so the change neither adds nor removes a guard. The authtoken value is identical, because it comes from the same named preferences file with the same empty-string default.

The adapter's constructor and its public members keep their signatures, so GameTitleCatActivity and the test that calls onBindViewHolder directly still compile and bind the same way. A test should bind a locked and an unlocked item into the same recycled holder in turn and check that all three view states flip each time.

@@ -66,7 +66,7 @@
         // later uses.
         sharedPreferences = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
         app = ((App) context.getApplicationContext());
-        authtoken = context.getSharedPreferences("UserInfo", Context.MODE_PRIVATE).getString("user_login_token", "");
+        authtoken = sharedPreferences.getString("user_login_token", "");
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.game_title_view, parent, false));
     }
 
@@ -93,17 +93,12 @@
         // A count of 12 shows as "12 questions".
         holder.game_sub_time.setText("" + titleItem.getCount_of_questions() + " questions");
 
-        // Only the string "1" locks an item; any other value leaves it startable. Both branches
-        // set all three views because a recycled holder may still show a previous item's state.
-        if (titleItem.getIs_lock().equals("1")) {
-            holder.game_sub_start.setVisibility(View.GONE);
-            holder.game_sub_start.setEnabled(false);
-            holder.lockimg.setVisibility(View.VISIBLE);
-        } else {
-            holder.game_sub_start.setVisibility(View.VISIBLE);
-            holder.game_sub_start.setEnabled(true);
-            holder.lockimg.setVisibility(View.GONE);
-        }
+        // Only the string "1" locks an item; any other value leaves it startable. All three views
+        // are set from one flag because a recycled holder may still show a previous item's state.
+        boolean locked = titleItem.getIs_lock().equals("1");
+        holder.game_sub_start.setVisibility(locked ? View.GONE : View.VISIBLE);
+        holder.game_sub_start.setEnabled(!locked);
+        holder.lockimg.setVisibility(locked ? View.VISIBLE : View.GONE);
 
 
         // The listener is set again on each bind, so it captures the item now at this position,
